The trade-password screen sends the change request even when fields are blank, the two new passwords differ or the SMS code is missing. The user then only learns what went wrong from the server, if at all. The old-password check before sending a code also says "请输入正确的交易密码" when the field is simply empty. Finally, an SMS failure with blank text shows an empty toast. Each of these cases should get a clear, field-specific message, and submit should send nothing until the typed fields are filled in and consistent.

Today `clickSubmit` reads the four EditTexts inline and passes them straight to `postUpdatePayPasswords`, with no local check at all. An empty old password, an empty new password, a confirmation that does not match, or a missing verification code all become a network request. Whatever the presenter reports back is the only feedback the user gets. The presenter probably does some validation of its own, but it cannot point at a specific field on this screen, and a round trip just to say that two local strings differ is wasteful. The verify-code click does check the old password, but its message asks for the "correct" trade password when the field is actually empty, which misleads the user.

I want the checks to run in `clickSubmit` itself, in the order the fields appear on screen: old password, new password, confirmation, code. Each failing check gets its own toast and a `return`, which mirrors the early-return guard the verify-code handler already uses. I read each field once into a local, so the values that are validated are exactly the values sent. I do not trim them, because trimming would change what reaches the server today. I deliberately add no length or character rules. Nothing in this screen states such a rule, and making one up could reject passwords the server accepts. For the same reason I do not reject a new password that equals the old one. Where the empty-old-password toast appears in both handlers, it uses the same wording, "请输入原交易密码", so the two buttons agree.

The mismatch check is `!newPwd.equals(newPwdTwo)`, and it comes after the new-password emptiness check. An empty confirmation paired with a non-empty new password is therefore reported as a mismatch, which is accurate. Once every check passes, the argument order to `postUpdatePayPasswords` stays as before: stored id and userPwd, the three typed passwords, stored phone, typed code. The existing comment describing that order stays valid. `TextUtils` is already imported, so no new import is needed.

The second weak spot is `onSendSMSFail`, which passes `temp` straight to `showToast`. If the presenter hands over a null or empty string, the user sees a blank toast or none at all, and gets no hint that the SMS was not sent. I keep showing the presenter's text unchanged whenever there is any. Only a blank `temp` falls back to "验证码发送失败，请稍后重试". The comment above it has to say this now, because "shown unchanged" would no longer be the whole truth.

Take an example input: old "123456", new "654321", confirmation "654320", code "8888". At present all four values go to the presenter. With the new lines, the toast "两次输入的新交易密码不一致" appears and nothing is sent. With a matching confirmation but an empty code, the user sees "请输入短信验证码" instead of a request going out. When `onSendSMSFail("")` is called, it now shows the fallback text instead of an empty toast. A test opening the screen should pin each of these cases: no presenter call on any failing check, and the exact argument list on the valid path.

@@ -64,7 +64,7 @@
     // An empty old trade password shows a toast and sends nothing. Otherwise the SMS request uses
     // the stored phone, user id and userPwd, not the typed text.
     if (TextUtils.isEmpty(mEditOldPwd.getText().toString())) {
-      showToast("请输入正确的交易密码");
+      showToast("请输入原交易密码");
       return;
     }
     mModifyTradePwdPresenter.postSendResetPasswordSMS(AccountManager.userPhone,
@@ -72,12 +72,32 @@
   }
 
   @OnClick(R.id.btnSubmit) void clickSubmit() {
+    String oldPwd = mEditOldPwd.getText().toString();
+    String newPwd = mEditPwd.getText().toString();
+    String newPwdTwo = mEditPwdTwo.getText().toString();
+    String verifyCode = mEditVerifyCode.getText().toString();
+    // Each missing or inconsistent field gets its own toast and nothing is sent.
+    if (TextUtils.isEmpty(oldPwd)) {
+      showToast("请输入原交易密码");
+      return;
+    }
+    if (TextUtils.isEmpty(newPwd)) {
+      showToast("请输入新交易密码");
+      return;
+    }
+    if (!newPwd.equals(newPwdTwo)) {
+      showToast("两次输入的新交易密码不一致");
+      return;
+    }
+    if (TextUtils.isEmpty(verifyCode)) {
+      showToast("请输入短信验证码");
+      return;
+    }
     // postUpdatePayPasswords takes arguments in this order: the stored id and userPwd, the three
     // typed passwords, the stored phone, then the typed code.
     mModifyTradePwdPresenter.postUpdatePayPasswords(AccountManager.userId,
-        AccountManager.userPwd, mEditOldPwd.getText().toString(),
-        mEditPwd.getText().toString(), mEditPwdTwo.getText().toString(),
-        AccountManager.userPhone, mEditVerifyCode.getText().toString());
+        AccountManager.userPwd, oldPwd, newPwd, newPwdTwo,
+        AccountManager.userPhone, verifyCode);
   }
 
   @Override
@@ -118,7 +138,11 @@
   }
 
   @Override public void onSendSMSFail(String temp) {
-    // The presenter's failure text is shown unchanged.
+    // The presenter's failure text is shown unchanged; a blank one falls back to a generic message.
+    if (TextUtils.isEmpty(temp)) {
+      showToast("验证码发送失败，请稍后重试");
+      return;
+    }
     showToast(temp);
   }
 
